A category's store coordinates are primitive doubles that start at 0.0. Nothing distinguishes "this store has no position" from "this store really sits at latitude 0, longitude 0". Any screen that wants to place the store on a map, or skip it when no position exists, has no reliable way to decide.

The transfer object should be able to report whether the store's location was actually provided, meaning both coordinates were assigned. It should also be able to forget a location it holds. Existing getters and setters must keep their current values and signatures.

Today `latitudLocalCategoria` and `longitudLocalCategoria` are plain `double` fields. The comment above them already admits the problem: a store whose position was never set reads as latitude 0, longitude 0, and nothing tells that apart from a real position there. The getters return whatever the field holds, and the setters simply assign. The information "was this ever given to me?" is lost the moment the object is constructed, so no caller can recover it afterwards.

One tempting fix is to switch the fields to `Double` so null means unknown. That would change the return types of `getLatitudLocalCategoria` and `getLongitudLocalCategoria`. Any caller that unboxes into a `double` would start throwing NullPointerException on objects that never received coordinates. Another option is a sentinel such as NaN as the default. That changes what the getters return for untouched objects, and NaN quietly poisons any arithmetic a caller does with it. Both options break the rule that what callers get today stays the same. I prefer to leave the doubles and their accessors untouched and record the missing fact next to them.

So I keep two booleans, one per coordinate. The latitude setter marks latitude as defined and the longitude setter marks longitude as defined. A query method answers true only when both flags are set. A single shared flag would be simpler, but then setting just the latitude would claim a full location while the longitude still sits at its meaningless default. Two flags keep the answer honest. I also add a method that clears the location. It puts both doubles back to 0.0 and both flags back to false, so an object can return to the same state as a freshly built one. This makes it possible to drop a stale position without rebuilding the whole transfer object.

The web-service mapping builds each category by parsing `latitudLocalCategoria` and `longitudLocalCategoria` from the response and calling both setters. Every category arriving that way will therefore report a known location, even when the server sends "0" for both. That is intended: the server said so explicitly. Categories built elsewhere without those setters, probably including those read back from the local database, will report no location, which matches what actually happened to them.

Here are two concrete cases. A new `CategoriaTO` with nothing assigned returns 0.0 from both coordinate getters, today and afterwards. Today nothing more can be asked of it. Afterwards the location query returns false. A category built from a response whose coordinates are "0" and "0" also returns 0.0 and 0.0 from the getters, but the query returns true. The two cases are now distinguishable, which is the whole point. If only `setLatitudLocalCategoria(10.5)` is called, the latitude getter returns 10.5, the longitude getter returns 0.0, and the query returns false. After the clearing method runs on any of these, both getters return 0.0 and the query returns false.

The class is `Serializable` with `serialVersionUID` pinned at 1, and I keep that value. Adding non-transient fields is a compatible change under Java serialization. A stream written before the change deserializes with both flags false, because the missing fields take their defaults. Such an object would report no location even if its doubles were filled in. I think that is acceptable, because these objects are probably only passed between components of the same running app rather than persisted as serialized bytes. The local database writes individual columns, not serialized objects, so nothing stored there depends on this layout. The booleans are primitives, so they add no serialization failure risk.

The comment on the coordinate fields becomes partly false once the flags exist, since there is now something that tells the cases apart. I rewrite it to say the coordinates still default to 0.0 and that the flags record whether each was assigned. The new methods get short Javadoc in the style of the surrounding accessors.

A test should pin down several behaviours. A fresh object reports no location. Setting both coordinates, including exactly 0.0 and 0.0, makes it report one. Setting only one coordinate does not. Clearing resets both getters to 0.0 and the query to false. The existing getters return exactly what they return today in every one of those states.

@@ -44,11 +44,13 @@
 	private String telefonoLocalCategoria;
 	/**
 	 * Coordinates are primitive doubles that default to 0.0. A store whose position was never set
-	 * therefore reads as latitude 0, longitude 0, with nothing to tell it apart from a real
-	 * position there.
+	 * therefore reads as latitude 0, longitude 0; the two flags below record whether each value was
+	 * actually assigned, so a real position at 0, 0 can be told apart from a missing one.
 	 */
 	private double latitudLocalCategoria;
 	private double longitudLocalCategoria;
+	private boolean latitudLocalCategoriaDefinida;
+	private boolean longitudLocalCategoriaDefinida;
 	private String imagenLocalCategoria;
 	private Integer empresaIdCategoria;
 
@@ -210,6 +212,7 @@
 	 */
 	public void setLatitudLocalCategoria(double latitudLocalCategoria) {
 		this.latitudLocalCategoria = latitudLocalCategoria;
+		this.latitudLocalCategoriaDefinida = true;
 	}
 
 	/**
@@ -225,6 +228,7 @@
 	 */
 	public void setLongitudLocalCategoria(double longitudLocalCategoria) {
 		this.longitudLocalCategoria = longitudLocalCategoria;
+		this.longitudLocalCategoriaDefinida = true;
 	}
 
 	/**
@@ -258,4 +262,23 @@
 		this.empresaIdCategoria = empresaIdCategoria;
 	}
 
+	/**
+	 * @return true only when both the latitude and the longitude of the store have been set, so
+	 *         that 0.0 can be read as a real coordinate instead of a missing one
+	 */
+	public boolean tieneUbicacionLocalCategoria() {
+		return latitudLocalCategoriaDefinida && longitudLocalCategoriaDefinida;
+	}
+
+	/**
+	 * Forgets the store position: both coordinates go back to 0.0 and the object reports again
+	 * that it has no location.
+	 */
+	public void limpiarUbicacionLocalCategoria() {
+		this.latitudLocalCategoria = 0.0;
+		this.longitudLocalCategoria = 0.0;
+		this.latitudLocalCategoriaDefinida = false;
+		this.longitudLocalCategoriaDefinida = false;
+	}
+
 }
